Describing a stored manifest by name fails when the user types the name with its .frmm extension, even though the manifest exists under that file name. Accept the name with or without the extension, in any letter case, so users can give the file name they know. Names that resolve today must keep resolving to the same manifest.

getManifest builds the repository path by putting "resources/" in front of the given name and ".frmm" behind it, whatever the name looks like. The stored file carries that extension, so a user who thinks of the manifest by its file name naturally includes it. The extension is then doubled, the existence check looks for a file that is normally not there, and the command ends with an exception as if the manifest were missing.

I keep the present path as the first candidate and turn to the shortened name only when that file does not exist. Always cutting the extension off first would be simpler, but a manifest whose own name ends in .frmm is stored with the extension twice, and it would become unreachable or be confused with its shorter namesake. Trying the literal name first means that every name which finds a file today still finds the same one. The extension is now needed in three ways, to build the path, to recognise the ending and to measure it, so I give it a private constant next to NAME.

With TestManifest the path is resources/TestManifest.frmm both now and afterwards. With TestManifest.frmm the present line gives resources/TestManifest.frmm.frmm; the new lines check that path first and, if it is absent, settle on resources/TestManifest.frmm. TestManifest.FRMM ends at the same path, because the ending is compared without regard to case and the lower-case extension is put back. The rest of the name keeps its case. A name that is nothing but .frmm is not shortened, since that would leave an empty manifest name. If the second candidate is absent too, the existing check that follows still ends the command with an exception.

A test should pin down the plain name, the name with the extension in both cases, a missing manifest, and the situation where both TestManifest.frmm and TestManifest.frmm.frmm are stored, in which the typed TestManifest.frmm must still give the latter. It still has to be checked that the command's syntax passes a name containing a dot through to getManifest as a manifest name; that decides which spellings reach this code, perhaps only quoted ones. Creating the operation is unaffected: RuntimeDSLProvider registers it through the constructor without arguments, which stays as it is.

@@ -21,6 +21,8 @@
 public class DescribeFrmManifestOperation extends AbstractDescribeFrmManifestOperation<RuntimeContext> {
 
 	public static final String NAME = "describe frm manifest";
+	
+	private static final String MANIFEST_EXTENSION = ".frmm";
 	
 	public DescribeFrmManifestOperation() {
 		super();
@@ -47,7 +49,20 @@
 			callable.getRepositoryAccessor().createDirectory("resources");
 		}
 		
-		String filePath = "resources/" + manifestName + ".frmm";
+		String filePath = "resources/" + manifestName + MANIFEST_EXTENSION;
+		// The name may also be given with the file extension, in any letter case. The name as
+		// typed takes precedence, because a manifest's own name can end with the extension.
+		if(!callable.getRepositoryAccessor().existsFile(filePath)) {
+			int nameLength = manifestName.length() - MANIFEST_EXTENSION.length();
+			boolean hasExtension = manifestName.regionMatches(true, nameLength,
+					MANIFEST_EXTENSION, 0, MANIFEST_EXTENSION.length());
+			// A name that consists of the extension alone is left as it is.
+			if(nameLength > 0 && hasExtension) {
+				String baseName = manifestName.substring(0, nameLength);
+				filePath = "resources/" + baseName + MANIFEST_EXTENSION;
+			}
+		}
+		
 		// A missing manifest ends the command with an exception. The create and drop commands
 		// report a false response instead.
 		if(!callable.getRepositoryAccessor().existsFile(filePath)) {
